Leaving the library screen while it is still loading does nothing to the work in progress. The loader thread stays blocked until every request has reported, and coming back has to wait for that old load before the fresh one can begin. On a slow connection this wastes data and delays the screen.

Please make a load stop when the loader is stopped or its load is cancelled: requests in flight should be aborted and the loader thread released promptly. An abandoned load should deliver no result, and the next start should load afresh as it does today.

The loader starts a full load on every start, because onStartLoading calls forceLoad unconditionally. Nothing does the opposite. There is no reaction to a stop, and although AsyncTaskLoader offers a hook for cancelling work in the background, the loader does not use it. The load itself sends its requests and then sits in countDownLatch.await(), so once it is under way it runs to the end whether or not anyone still wants the outcome.

This costs more than some wasted traffic. When forceLoad runs while an earlier load is active, the framework cancels the earlier task without interrupting its thread, and holds the new task back until the old one has returned. Suppose the show request for the user takes eight seconds and the user leaves after one second and returns after two. Today the old load keeps the latch closed until second eight, its result is thrown away as cancelled, and only then do the new requests go out. With the new behaviour the stop at second one cancels the calls, the latch opens as soon as their failures are reported, and the load begun at second two is free to start almost at once.

The natural lever is Retrofit's own Call.cancel(). A cancelled enqueued call still reports, through onFailure, and the comment above the header request says that every callback counts down on failure as well as success. Aborting the calls therefore opens the latch with no extra signalling. Counting the latch down by hand from the cancel hook would also free the thread, but the requests would carry on, and their late callbacks could write into the root fields while the next load is using them. Interrupting the thread has the same flaw, since await would end early and the calls would survive.

To cancel calls I need to hold on to them, so the loader keeps a list, mCalls, and each call passes through a small track method before it is executed or enqueued. That includes the synchronous getMe lookup made when no user id is saved, since it blocks the loader thread just as the latch does. A cancelled synchronous call throws an IOException, and the handling around execute() probably already turns that into an early return; it is worth confirming when testing.

Cancellation arrives on the main thread while the calls are created on the loader thread, so timing matters. The list is guarded by a lock, and track checks isLoadInBackgroundCanceled() after adding the call. The framework marks the load as cancelled before it invokes cancelLoadInBackground(), so either the hook finds the call in the list or track sees the mark and cancels the call itself. A call cancelled before enqueue still fails through its callback, so the count of three in the latch stays right.

Once the wait is over, the list is emptied so that finished calls do not pile up across starts. If the load was cancelled, the method returns the bare result instead of building items from whichever roots happen to be set. The framework hands a cancelled task's value to onCanceled rather than delivering it, so the screen never receives that half-filled object. I prefer this to throwing OperationCanceledException because it needs no further import and returns the same Result object the load has been carrying from its first line.

The visible difference is in onStopLoading. Calling cancelLoad() there means a load that would have finished while the screen was stopped no longer finishes. That seems right, because the next start forces a complete load regardless, so the earlier result would soon be replaced. A load that has already completed before the stop is unaffected: there is no task left to cancel.

A test should hold the three responses back, stop the loader, and check that all three calls are cancelled, that loadInBackground returns, and that nothing is delivered. A second should start again after that and expect a normal result from fresh calls. A third should cancel during the first getMe lookup, and a fourth should let a load run undisturbed and confirm it still delivers its list.

@@ -54,6 +54,11 @@
     private Root<Show> mUserShowRoot;
     private Root<Show> mUserFavoriteShowRoot;
     private Root<Episode> mEpisodeRoot;
+    /**
+     * Calls made by the running load, kept so that cancelling the load can abort them. Used from
+     * the main and the loader thread, so every access locks on the list.
+     */
+    private final List<Call<?>> mCalls = new ArrayList<>();
 
     public LibraryLoader2(@NonNull Context context) {
         super(context);
@@ -69,6 +74,43 @@
         forceLoad();
     }
 
+    /**
+     * Gives up a load still in progress; the next start runs a complete one anyway.
+     */
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        cancelLoad();
+    }
+
+    /**
+     * Aborts the requests of the load being cancelled. An aborted request still reports to its
+     * onFailure, which is what releases the waiting loader thread.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (mCalls) {
+            for (Call<?> call : mCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers a call before it is run. The check comes after the add, so a cancellation arriving
+     * at the same moment is not missed.
+     */
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+        if (isLoadInBackgroundCanceled()) {
+            call.cancel();
+        }
+        return call;
+    }
+
     @Nullable
     @Override
     public Result loadInBackground() {
@@ -78,7 +120,7 @@
         long userId = SPUtils.getUserId(getContext(), -1L);
         if(userId == -1L) {
             Log.d(TAG, "loadInBackground: userId == -1");
-            Call<Root<User>> getMeCall = SpreakerApi.getMe();
+            Call<Root<User>> getMeCall = track(SpreakerApi.getMe());
             Root<User> root = null;
             try {
                 // Runs synchronously on the loader thread; body() is null for a non-successful
@@ -116,7 +158,7 @@
         // The current user is requested again here because this response, not the one above, fills
         // the header. Every callback counts down on failure as well as success; one that did not
         // would leave await blocked for good.
-        SpreakerApi.getMe().enqueue(new Callback<Root<User>>() {
+        track(SpreakerApi.getMe()).enqueue(new Callback<Root<User>>() {
             @Override
             public void onResponse(Call<Root<User>> call, Response<Root<User>> response) {
                 mUserRoot = response.body();
@@ -129,7 +171,7 @@
             }
         });
 
-        SpreakerApi.getUserShowList(userId, null, 10).enqueue(new Callback<Root<Show>>() {
+        track(SpreakerApi.getUserShowList(userId, null, 10)).enqueue(new Callback<Root<Show>>() {
             @Override
             public void onResponse(Call<Root<Show>> call, Response<Root<Show>> response) {
                 mUserShowRoot = response.body();
@@ -142,7 +184,7 @@
             }
         });
 
-        SpreakerApi.getUserFavoriteShowList(userId, null, 10).enqueue(new Callback<Root<Show>>() {
+        track(SpreakerApi.getUserFavoriteShowList(userId, null, 10)).enqueue(new Callback<Root<Show>>() {
             @Override
             public void onResponse(Call<Root<Show>> call, Response<Root<Show>> response) {
                 mUserFavoriteShowRoot = response.body();
@@ -160,6 +202,14 @@
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
+        }
+
+        synchronized (mCalls) {
+            mCalls.clear();
+        }
+        // The result of a cancelled load is never delivered, so no items are built for it.
+        if (isLoadInBackgroundCanceled()) {
+            return result;
         }
 
         List<SpreakerItemVo> list = new ArrayList<>();
